When the ALog flush or logs directory cannot be created, startup carries on silently and ALog gets a path that does not work. Startup diagnostics should state which directories are in use, when one is missing or unusable, and when external storage was unavailable, so lost logs can be traced.

The setup calls mkdir() on alogFlushDir and alogLogsDir and ignores the Boolean result. It then puts absolutePath into config.e and logsPath whether or not a directory exists there. Two other outcomes are just as quiet: a null filesDir leaves config.e null, and a null from getExternalFilesDir("logs") sends the logs to the logs folder under config.a.filesDir. Someone looking for missing log files has nothing to tell these cases apart.

I check isDirectory after the creation step instead of testing the result of mkdir(). That result misses the case where a regular file already has the name, because exists() is then true and mkdir() is never called. It can also be false when something else creates the directory between the two calls, which is harmless. I considered throwing or switching to another directory, but this need is only about diagnostics, so config.e and logsPath keep the values they get today. The messages go through Logger2.debug with the ALogMgr tag. Whether that output is kept in release builds, and whether it works before ALog is configured, still has to be checked.

Take a filesDir of /data/app/files that contains a regular file named ALOG. At present config.e becomes /data/app/files/ALOG and nothing is reported. With the change config.e is the same, and the log says "ALog flush dir is not a directory: /data/app/files/ALOG". If ALOG is a proper directory, the log says "ALog flush dir: /data/app/files/ALOG" instead.

The external storage message belongs inside the isExternalStorageEmulated() branch, because on emulated storage the external directory is never requested and its absence is no failure. In that case the logs directory message still shows which path was chosen. isDirectory does not prove that the path is writable, so the wording claims only what was checked. A test should pin down the null filesDir, a regular file in place of each directory, and a null external directory, and confirm that both configured paths are unchanged. StartupInitializer runs this object as its initALog task and needs no change.

@@ -46,6 +46,14 @@
         if (alogFlushDir != null && !alogFlushDir.exists()) {
             alogFlushDir.mkdir()
         }
+        // mkdir does not throw on failure, so report what is really on disk.
+        if (alogFlushDir == null) {
+            Logger2.debug("ALogMgr", "filesDir is null, ALog flush dir is not set")
+        } else if (alogFlushDir.isDirectory) {
+            Logger2.debug("ALogMgr", "ALog flush dir: ${alogFlushDir.absolutePath}")
+        } else {
+            Logger2.debug("ALogMgr", "ALog flush dir is not a directory: ${alogFlushDir.absolutePath}")
+        }
         config.e = if (alogFlushDir == null) null else alogFlushDir.absolutePath
         var logsPath: String? = null
         if (TextUtils.isEmpty(null)) {
@@ -54,10 +62,18 @@
             // or when that call returns null, filesDir/logs is used.
             if (!Environment.isExternalStorageEmulated()) {
                 logFilesDir = config.a.getExternalFilesDir("logs")
+                if (logFilesDir == null) {
+                    Logger2.debug("ALogMgr", "external logs dir is unavailable, using filesDir/logs")
+                }
             }
             val alogLogsDir = logFilesDir ?: File(config.a.filesDir, "logs")
             if (!alogLogsDir.exists()) {
                 alogLogsDir.mkdir()
+            }
+            if (alogLogsDir.isDirectory) {
+                Logger2.debug("ALogMgr", "ALog logs dir: ${alogLogsDir.absolutePath}")
+            } else {
+                Logger2.debug("ALogMgr", "ALog logs dir is not a directory: ${alogLogsDir.absolutePath}")
             }
             logsPath = alogLogsDir.absolutePath
         }
